`setUrlWithResize` and `setUrlWithSr` can only size an image to the view's measured dimensions. A view bound before its first layout measures 0x0, so the image is decoded without any resize, even when the caller already knows the target size. Callers should be able to state the width and height themselves for both loads. Calls that pass only a url must behave as they do today.

Both methods build their request with `ResizeOptions.forDimensions(getMeasuredWidth(), getMeasuredHeight())`. That works once the view has been measured. Before that the measured size is 0x0, and as the comment beside the call says, `forDimensions` then returns null and no resize is applied. So the memory saving these methods are meant to give is lost exactly when a view is bound early, and nothing in their signatures lets a caller prevent it.

The root of it is that the target size is read inside the method and never accepted from outside. I want each method to have a form that takes the url together with a width and a height, while the url-only form passes on the measured size. That keeps one request-building path per method. The binding code calls both methods with just `image.url`, and those calls must keep compiling and keep using the measured size.

I considered falling back to layout parameters when the measured size is zero, or postponing the load until after layout. The first has to cope with wrap and match values that are not pixel sizes, and it silently alters what present callers get. The second changes when the image starts loading and needs extra care if another url arrives in between. An explicit size is predictable and only affects callers who ask for it. I am also leaving the two methods separate instead of merging them behind a flag, since the postprocessor on the `setUrlWithSr` request is their visible difference in building it.

Take a non-empty url on a view that is still 0x0. Today the request gets `forDimensions(0, 0)`, which is null, so the picture is not resized. With 200 and 120 passed in, it gets `forDimensions(200, 120)` whatever the view measures. On a view measured at 300 by 300, the url-only call yields `forDimensions(300, 300)` both now and afterwards. A null or empty url still makes `parse` null and therefore the request null, with or without a size. Passing 0 for both dimensions simply means no resize, so I see no reason to reject it; negative values go straight to `forDimensions` too, and how it treats them still has to be checked.

The new forms also need the `__fixer_ly06__` check that the existing ones start with, using their own signature string, `(Ljava/lang/String;II)V`, and boxed sizes in the argument array. A fix registered for the url-only signature is still consulted first on url-only calls. The comment about the resize target has to change as well, because the size is no longer always the measured one. Tests should pin down the resize options on the request for an unmeasured view with an explicit size, for a measured view with only a url, and for an empty url, and should check that the `setUrlWithSr` request keeps its postprocessor.

@@ -305,11 +305,23 @@
     public void setUrlWithResize(String url) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setUrlWithResize", "(Ljava/lang/String;)V", this, new Object[]{url}) == null) {
+            // Before layout the measured size is 0x0, and the image is then not resized.
+            setUrlWithResize(url, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Resizes to the given size in pixels instead of the measured one, so it also works for a view
+     * that has not been laid out yet.
+     */
+    public void setUrlWithResize(String url, int width, int height) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setUrlWithResize", "(Ljava/lang/String;II)V", this, new Object[]{url, Integer.valueOf(width), Integer.valueOf(height)}) == null) {
             // An empty or null url gives a null request, so the new controller shows no image.
             Uri parse = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-            // The resize target is the measured size. Before layout it is 0x0, for which
-            // ResizeOptions.forDimensions returns null and no resize is applied.
-            ImageRequest build = parse == null ? null : ImageRequestBuilder.newBuilderWithSource(parse).setResizeOptions(ResizeOptions.forDimensions(getMeasuredWidth(), getMeasuredHeight())).build();
+            // The resize target is the given size. For 0x0 ResizeOptions.forDimensions returns
+            // null and no resize is applied.
+            ImageRequest build = parse == null ? null : ImageRequestBuilder.newBuilderWithSource(parse).setResizeOptions(ResizeOptions.forDimensions(width, height)).build();
             TTCallerContext callerContext = null;
             if (parse != null) {
                 String checkBizTag = checkBizTag(parse.getQuery());
@@ -329,8 +341,19 @@
     public void setUrlWithSr(String url) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setUrlWithSr", "(Ljava/lang/String;)V", this, new Object[]{url}) == null) {
+            setUrlWithSr(url, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Works like setUrlWithResize with an explicit size, with a postprocessor also attached to the
+     * request.
+     */
+    public void setUrlWithSr(String url, int width, int height) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setUrlWithSr", "(Ljava/lang/String;II)V", this, new Object[]{url, Integer.valueOf(width), Integer.valueOf(height)}) == null) {
             Uri parse = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-            ImageRequest build = parse == null ? null : ImageRequestBuilder.newBuilderWithSource(parse).setPostprocessor(new com.bytedance.fresco.a.b()).setResizeOptions(ResizeOptions.forDimensions(getMeasuredWidth(), getMeasuredHeight())).build();
+            ImageRequest build = parse == null ? null : ImageRequestBuilder.newBuilderWithSource(parse).setPostprocessor(new com.bytedance.fresco.a.b()).setResizeOptions(ResizeOptions.forDimensions(width, height)).build();
             TTCallerContext callerContext = null;
             if (parse != null) {
                 String checkBizTag = checkBizTag(parse.getQuery());
